formatInteger produces wrong Chinese numerals for many ordinary inputs. Any number that ends in zero gets a stray trailing "零" (100 comes out as "一百零", 10 as "一十零"). Numbers of five or more digits attach a full compound unit to every digit, so 123456 reads "一十万二万三千四百五十六". An input of 0 or any negative number throws instead of returning text. The method should give correct numerals for every int value: grouped by 万 and 亿, with one "零" only where a gap needs it, "零" for zero, and a "负" prefix for negatives.

Today formatInteger turns the number into its decimal characters and walks them from left to right. Each nonzero digit gets the entry of units that matches its place counted from the right. A zero digit appends "零" unless the previous character was also '0', in which case it is skipped. That rule is too simple in three separate ways, and each one is a real defect in the text the method returns.

The first defect is trailing zeros. The rule only asks whether the previous digit was zero. It never asks whether a nonzero digit comes later. For 100 the first '0' follows a '1' and appends "零", and the second '0' follows a '0' and is skipped, so the result is "一百零". For 10 the result is "一十零", and for 100000 it is "一十万零". A zero should only be spoken when a nonzero digit follows it in the same run.

The second defect is large numbers. The units table holds compound entries such as "十万", "百万" and "千万", and each digit takes one of them. So 123456 becomes "一十万二万三千四百五十六", where the "万" is spoken twice. Chinese numerals group digits in fours: each group of up to four digits is read with 千, 百 and 十, and the group as a whole then takes 万 or 亿. A per-digit table with compound units cannot express that.

The third defect is crashes. For 0 the only character is a zero at index 0, and the method reads val[i - 1], which throws ArrayIndexOutOfBoundsException. For a negative number the first character is '-', and Integer.valueOf("-") throws NumberFormatException. Neither is a reasonable result for a public helper that takes any int.

I am replacing the digit walk with a group-based conversion rather than patching the zero rule and adding special cases. Checking for "a later nonzero digit" inside the current loop would fix the trailing zero. It would not fix the doubled 万, because that comes from the table itself. Grouping also gives the right place to decide zeros between groups, such as 10005, which should read "一万零五". The units table shrinks to the four in-group places "", "十", "百", "千". A second small table holds the group units "", "万", "亿". An int has at most ten digits, so it splits into at most three groups of four, and the second table needs exactly three entries.

The conversion works like this. Zero returns "零" at once. Otherwise the value is widened to long before any negation. That matters for Integer.MIN_VALUE, whose absolute value 2147483648 does not fit in an int. A negative value writes "负" and continues with its absolute value. The value is then split by repeated % 10000 and / 10000 into groups, lowest first, and the groups are emitted from the highest down. Each nonzero group is written by a small private helper and followed by its group unit.

Inside a group the helper goes from the thousands place down to the ones place. Zeros before the first nonzero digit of the group are ignored there, because the caller decides whether the group needs a leading "零". After a nonzero digit has been written, a zero only marks a pending "零". That pending mark turns into text only when another nonzero digit arrives. So any run of zeros collapses to a single "零", and trailing zeros produce nothing. Under this rule 105 gives "一百零五", 100 gives "一百", 1010 gives "一千零一十", and 1001 gives "一千零一".

Between groups the rule is similar. Once a higher group has been written, the next nonzero group needs a "零" in front in two cases: when it is below 1000, so its own leading digits are zeros, or when an all-zero group was skipped in between. 10005 splits into 1 and 5, so it gives "一万零五". 100001000 splits into 1, 0 and 1000. The zero group is skipped and marks the gap, so the last group gets its "零" even though 1000 is not below 1000, and the result is "一亿零一千". 100000 splits into 10 and 0, so it gives "一十万" with nothing after it. 123456 splits into 12 and 3456, so it gives "一十二万三千四百五十六".

At the extremes, Integer.MAX_VALUE 2147483647 splits into 21, 4748 and 3647 and reads "二十一亿四千七百四十八万三千六百四十七". Integer.MIN_VALUE reads the same digits with "负" in front and 8 as the last digit.

There is one deliberate non-change. Numbers from 10 to 19 still start with "一", so 15 stays "一十五" and 10 becomes "一十". Everyday Chinese would drop that leading one. But getLunarDate relies on this form: it runs the "一十" to "十" replacement on formatInteger's result, and its comment describes "一十五" as the input it expects. Any other caller that already handles the "一十" form would also break if the form changed. Keeping the form means getLunarDate needs no change. Its month branch passes only values from 2 to 9, which come out the same under the new rule. Its day branch passes values below 10, which are unchanged, or 11 to 29 other than 20, which come out exactly as before. The lunar date text is therefore identical.

For values that were already correct the output does not change. That covers one- to four-digit numbers without trailing zeros, and four-digit numbers whose zero runs sit between nonzero digits. The old code handled those correctly, and the new in-group rule gives the same text. The comment above the old loop described the previous-digit rule with 105 as its example, so I am rewriting it to describe the new group and zero rules. The comment on units is also updated, because the table no longer runs past 千.

The helper builds into the caller's StringBuilder instead of returning a String, which avoids creating a String for each group. It takes a group value from 1 to 9999 and relies on the caller to skip zero groups. Its divisor starts at 1000 and is divided by ten at each place, so it always lines up with the units index. Since it is private, nothing outside the class can depend on it.

A test should cover these cases. 0 should give "零" and not throw. 10, 100 and 100000 should give "一十", "一百" and "一十万", with no trailing "零". 105, 1001 and 1010 should give the expected in-group zeros. 10005 and 100001000 should give the zeros between groups. 123456 should give the grouped reading. -5 should give "负五". Integer.MAX_VALUE and Integer.MIN_VALUE should return without overflow. A check that getLunarDate's day strings for 11, 15, 21 and 29 are still "十一", "十五", "廿一" and "廿九" would guard the one dependency inside this class.

@@ -35,41 +35,84 @@
     }
 
     /**
-     * units is indexed by a digit's place counted from the right, so index 0 is the ones place and
-     * carries no unit.
-     */
-    private static String[] units = {"", "十", "百", "千", "万", "十万", "百万",
-            "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+     * units is indexed by a digit's place inside a group of four digits counted from the right, so
+     * index 0 is the ones place and carries no unit.
+     */
+    private static String[] units = {"", "十", "百", "千"};
+    /**
+     * sectionUnits is indexed by a group of four digits counted from the right; three groups cover
+     * every int value.
+     */
+    private static String[] sectionUnits = {"", "万", "亿"};
     private static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
      * 转换整数
      */
     public static String formatInteger(int integer) {
-        // Example: 105 gives "一百" for the 1, then "零" for the 0 because the digit before it is not
-        // zero, then "五" with no unit, so "一百零五". A zero that follows another zero is skipped.
-        char[] val = String.valueOf(integer).toCharArray();
-        int len = val.length;
+        // The number is read in groups of four digits, each followed by 万 or 亿. Inside a group a
+        // run of zeros becomes one "零" only when a nonzero digit follows it, so 105 gives "一百零五"
+        // and 100 gives "一百". Numbers from 10 to 19 keep the leading "一", e.g. "一十五".
+        if (integer == 0) {
+            return String.valueOf(numArray[0]);
+        }
+        // long so that negating Integer.MIN_VALUE does not overflow
+        long value = integer;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            String m = val[i] + "";
-            int n = Integer.valueOf(m);
-            boolean isZero = n == 0;
-            String unit = units[(len - 1) - i];
-            if (isZero) {
-                if ('0' == val[i - 1]) {
-                    //not need process if the last digital bits is 0
-                    continue;
-                } else {
-                    //no unit for 0
-                    sb.append(numArray[n]);
-                }
-            } else {
-                sb.append(numArray[n]);
-                sb.append(unit);
+        if (value < 0) {
+            sb.append("负");
+            value = -value;
+        }
+        int[] sections = new int[sectionUnits.length];
+        int count = 0;
+        while (value > 0) {
+            sections[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        boolean started = false;
+        boolean skipped = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                //an empty group only matters if a nonzero group follows it
+                skipped = started;
+                continue;
             }
+            if (started && (skipped || section < 1000)) {
+                //zeros between groups are spoken once, e.g. 10005 gives "一万零五"
+                sb.append(numArray[0]);
+            }
+            appendSection(sb, section);
+            sb.append(sectionUnits[i]);
+            started = true;
+            skipped = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * 转换四位以内的数字段，section 取值 1 到 9999
+     */
+    private static void appendSection(StringBuilder sb, int section) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = units.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                //leading zeros are left to the caller, trailing zeros are not spoken
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(numArray[0]);
+                pendingZero = false;
+            }
+            sb.append(numArray[digit]);
+            sb.append(units[place]);
+            started = true;
+        }
     }
 
     /**
